The meter harness only accepts 16-bit mono PCM WAV files and rejects everything else with "not 16-bit mono PCM". Most recordings people have to hand are stereo, and many are 24-bit or use the extensible WAV header. Each one has to be converted by hand before it can drive the app's microphone. The harness should take any integer PCM WAV file (8, 16, 24 or 32 bits, any number of channels, plain or extensible header) and mix it down to the 16-bit mono sound the app reads. It should print the file's format once at the start, and its rejection message should name what it accepts.

The fmt branch of readWav reads the format code, the channel count, the sample rate and, at offset 14, the bits per sample. It throws "not 16-bit mono PCM" unless the format is 1, the channel count is 1 and the sample size is 16. The data branch then copies the chunk straight into a short array through asShortBuffer, two bytes per sample. That copy is only correct for exactly that one layout, which is why the check has to be so strict. The result is that an ordinary stereo recording, a 24-bit field recording, or a file written with the WAVE_FORMAT_EXTENSIBLE header is refused, even though each holds perfectly usable sound.

What the app consumes never changes. The recording thread calls readInShortArray, and feed hands it shorts from samples at sampleRate. So the natural boundary is the end of readWav. Whatever the file holds, samples must end up as one 16-bit value per frame at the file's own rate. feed, the pacing arithmetic and the per-second loop then work unchanged, because they only use samples and sampleRate.

One alternative the code suggests is to keep feeding several channels and let the app sort them out. But the app opens its recorder as mono, and feed has no notion of channels, so interleaved stereo would play at half speed and as nonsense. Another is to pick only the left channel. That is simpler, but it hides sound that sits only on the right, and averaging is the usual mix-down. I average the channels of each frame into one value, summing in a long and dividing by the channel count. A stereo frame with L = 1000 and R = -200 becomes 400. A 16-bit mono file goes through the same loop with one channel, so each sample is read with getShort and divided by 1, which gives exactly the values asShortBuffer gave before.

Sample sizes need their own scaling to the 16-bit range, and I put that in a small static helper that reads one sample from the little-endian buffer. 8-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8: 0x80 becomes 0 and 0xFF becomes 32 512. 16-bit is read as it is. For 24-bit I skip the low byte, which is below 16-bit resolution, and combine the signed high byte with the middle byte. The bytes 00 10 80 give -128 shifted by 8, or'd with 0x10, which is -32 752. For 32-bit I read the int and shift right by 16 arithmetically, which keeps the sign. Truncating rather than dithering is fine here, because the meter reports decibels and the lost bits sit far below anything the red-line categories distinguish.

The extensible header is common for files with more than two channels or more than 16 bits. Its format code is 0xFFFE, and the real code sits in the first two bytes of the sub-format GUID at offset 24, after the extension size at 16, the valid bits at 18 and the channel mask at 20. Today the format is read with a plain getShort, so 0xFFFE comes out as -2. I mask both reads with 0xFFFF so the comparison with 0xFFFE is exact. I only look at offset 24 when the chunk is at least 26 bytes long. A shorter extensible chunk keeps its code of 0xFFFE and is rejected as not PCM, instead of failing with a buffer underflow.

The check itself becomes: format 1, at least one channel, and 8, 16, 24 or 32 bits. Float WAV (format 3) stays rejected, because the helper treats every size as integer and a float file would turn into noise. A channel count of zero would otherwise divide by zero later. A count read as negative from a corrupt header is also caught by the channels < 1 test. The message changes to "not 8, 16, 24 or 32-bit integer PCM". main prints the first failure's exception, so this is the text a user sees, and it should say what is accepted now.

The channel count and bit size are needed in both chunk branches, and the data chunk may come after other chunks, so they cannot be locals of the fmt branch. The old code declared a local channels there. I turn channels and bitsPerSample into fields next to samples and sampleRate. That also lets run report them. After readWav, run prints one line giving the rate, the channel count and the bit size, and says that it plays as 16-bit mono. This is the one new piece of output. Without it, a user who passes a stereo 24-bit file cannot tell from the per-second lines that a mix-down happened.

In the data branch, the frame size is channels times bitsPerSample / 8, and the number of frames is length divided by that, rounded down. The old comment said an odd last byte is dropped. The new one says a partial last frame is dropped, which covers the old case: a 16-bit mono chunk of odd length still loses just its last byte. The frame size cannot overflow, since channels is read from a short and the byte count per sample is at most 4. The loop reads samples in order from data. data is wrapped over exactly length bytes, and frames times frameBytes never exceeds length, so the reads stay inside the buffer.

The guard that rejects a data chunk before any fmt chunk still relies on sampleRate being zero. That is unchanged and still true, because only the fmt branch sets the rate, and now the channel count and bit size as well. The pad-byte handling and the skipping of other chunk types are untouched.

Redline, feed and the per-second loop need nothing. The durationMs arithmetic uses samples.length, which is now the frame count. That is the correct measure of duration for a multi-channel file, where the raw sample count would have overstated it by the channel count.

The file's header comment and the class Javadoc both say the microphone is a 16-bit mono PCM WAV file, and readWav's own Javadoc says the same. All three become false. I reword them to say the harness accepts integer PCM at the four sizes in any number of channels and mixes it down to 16-bit mono. The header comment also mentions the format line that is now printed. The run command in the Javadoc stays as it is.

The redLine helper is shared with another test, which calls RunMeter.redLine on the category text. Its signature and behaviour stay exactly as they are, so that caller is unaffected.

A test of readWav should pin down a few cases. A 16-bit mono file must give the same shorts as before. A stereo 16-bit frame of 1000 and -200 must give 400. An 8-bit value of 0x80 must give 0 and 0xFF must give 32 512. The 24-bit bytes 00 10 80 must give -32 752. An extensible header with a PCM sub-format must be accepted, and one with a float sub-format must be rejected with the new message. A chunk whose length is not a whole number of frames must drop the partial frame, and sampleRate must stay the file's own rate in every case.

For one full example, a two-second 48 000 Hz stereo 24-bit file is refused today with "not 16-bit mono PCM". With the new lines it prints "Microphone: 48000 Hz, 2 channel(s), 24-bit PCM, played as 16-bit mono". It yields 96 000 mono samples and paces them over 2000 ms, so the loop prints at 1 s and 2 s.

@@ -1,8 +1,9 @@
 /*
- * Runs the real app under Robolectric, with a 16-bit mono PCM WAV file as the microphone. main
+ * Runs the real app under Robolectric, with an integer PCM WAV file as the microphone. main
  * checks that a file was named and then runs the single test. It exits with 2 when no file was
- * named, 1 when the run failed (printing the first failure), and 0 on success. The test feeds the
- * file's samples at the file's own rate and prints the reading and red-line category each second.
+ * named, 1 when the run failed (printing the first failure), and 0 on success. The test mixes the
+ * file down to 16-bit mono, feeds the samples at the file's own rate and prints the file's format
+ * once and then the reading and red-line category each second.
  * When the file ends, it draws the window to a PNG and destroys the activity.
  */
 package com.mivatec.sounddetector;
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The start: runs the app as Android would, under Robolectric, with a 16-bit mono PCM WAV file as
- * its microphone, played in real time: mvn -q test-compile exec:java -Dmic=FILE.wav
+ * The start: runs the app as Android would, under Robolectric, with a WAV file of 8, 16, 24 or
+ * 32-bit integer PCM in any number of channels as its microphone, mixed down to 16-bit mono and
+ * played in real time: mvn -q test-compile exec:java -Dmic=FILE.wav
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 public class RunMeter {
     private short[] samples;
     private int sampleRate;
+    /** The file's own layout, before the mix-down to 16-bit mono in samples. */
+    private int channels;
+    private int bitsPerSample;
     /**
      * Written by the recording thread in feed. startNanos is also read by the test thread to learn
      * when playback began.
@@ -72,6 +77,8 @@
     @Test
     public void run() throws Exception {
         readWav(new File(System.getProperty("mic")));
+        System.out.println("Microphone: " + sampleRate + " Hz, " + channels + " channel(s), "
+                + bitsPerSample + "-bit PCM, played as 16-bit mono");
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -148,7 +155,7 @@
         return "none";
     }
 
-    /** Reads a RIFF WAV file of 16-bit mono PCM. */
+    /** Reads a RIFF WAV file of integer PCM and mixes it down to 16-bit mono in samples. */
     private void readWav(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] header = new byte[12];
@@ -168,14 +175,24 @@
                 in.readFully(body);
                 ByteBuffer data = ByteBuffer.wrap(body, 0, length).order(ByteOrder.LITTLE_ENDIAN);
                 if (id.equals("fmt ")) {
-                    int format = data.getShort();
-                    int channels = data.getShort();
+                    int format = data.getShort() & 0xFFFF;
+                    channels = data.getShort();
                     sampleRate = data.getInt();
                     // Skips the byte rate (4 bytes) and block align (2 bytes), which sit after
                     // format, channels and rate. Offset 14 is the bits per sample.
                     data.position(14);
-                    if (format != 1 || channels != 1 || data.getShort() != 16) {
-                        throw new IOException("not 16-bit mono PCM");
+                    bitsPerSample = data.getShort();
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format in the first two
+                    // bytes of the sub-format GUID at offset 24, after the extension size (16),
+                    // valid bits (18) and channel mask (20). A shorter chunk stays 0xFFFE and is
+                    // rejected below.
+                    if (format == 0xFFFE && length >= 26) {
+                        data.position(24);
+                        format = data.getShort() & 0xFFFF;
+                    }
+                    if (format != 1 || channels < 1 || (bitsPerSample != 8 && bitsPerSample != 16
+                            && bitsPerSample != 24 && bitsPerSample != 32)) {
+                        throw new IOException("not 8, 16, 24 or 32-bit integer PCM");
                     }
                 } else if (id.equals("data")) {
                     // A data chunk that comes before any fmt chunk is rejected. Other chunk types
@@ -184,12 +201,43 @@
                     if (sampleRate == 0) {
                         throw new IOException("no format chunk before the samples");
                     }
-                    // Two bytes per sample; an odd last byte is dropped.
-                    samples = new short[length / 2];
-                    data.asShortBuffer().get(samples);
+                    // One frame holds one sample per channel, each bitsPerSample / 8 bytes. A
+                    // partial last frame is dropped. The channels of a frame are averaged into
+                    // one 16-bit sample, so that stereo L = 1000, R = -200 plays as 400.
+                    int frameBytes = channels * (bitsPerSample / 8);
+                    samples = new short[length / frameBytes];
+                    for (int frame = 0; frame < samples.length; frame++) {
+                        long sum = 0;
+                        for (int channel = 0; channel < channels; channel++) {
+                            sum += readSample(data, bitsPerSample);
+                        }
+                        samples[frame] = (short) (sum / channels);
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Reads one little-endian integer PCM sample of the given size from data and scales it to the
+     * 16-bit range. 8-bit WAV samples are unsigned around 128, so 0x80 gives 0 and 0xFF gives
+     * 32 512. Wider samples keep their top 16 bits, so the 24-bit bytes 00 10 80 give -32 752.
+     */
+    private static int readSample(ByteBuffer data, int bits) {
+        switch (bits) {
+            case 8:
+                return ((data.get() & 0xFF) - 128) << 8;
+            case 16:
+                return data.getShort();
+            case 24:
+                // The low byte is below 16-bit resolution and is skipped.
+                data.get();
+                int middle = data.get() & 0xFF;
+                int high = data.get();
+                return (high << 8) | middle;
+            default:
+                return data.getInt() >> 16;
+        }
+    }
 }
